The application extension parser writes the same facts about the block several times over. The introducer and label values appear once where the block is recognised and again where it is read, each time inside the same long conversion. The header positions and lengths are bare 3, 8, 11 and 14, and 11 means both a size and an offset. Anyone touching the layout has to find every copy and guess which meaning applies. Please have each fact stated once, with the size check easier to follow. Accepted blocks, error messages and returned records must stay as they are.

The parser answers two questions about the same leading bytes. canRead takes two bytes and asks whether they are 0x21 and 0xFF, and readBlock asks the same about the first two bytes of the header before it goes further. Each question is spelled as a pair of ObjectCasts.toInt32 calls with the argument 6, so a test for one byte fills most of a line and the two marker values are each written twice. Nothing ties the copies together: if one were mistyped, a block could be recognised and then refused.

The header arithmetic has the same trouble in another form. The header is read as 14 bytes, the identifier is taken from position 3 with length 8, and the authentication code from position 11 with length 3. The block size is compared with 0x0B, then with 11 in decimal, and 11 is subtracted again for the skip. So 11 is the expected size in one place and the start of the authentication code in another. These numbers are related, since 8 plus 3 is 11 and 3 plus 11 is 14, but only the comments hint at it.

I want the independent numbers named once and the dependent ones derived. The identifier offset, identifier length and authentication code length are the real facts. The expected block size is the sum of the two lengths, the header length is the offset plus that size, and the authentication code begins at the offset plus the identifier length. That gives 11, 14 and 11 again, and a reader can now tell the two elevens apart. The names stay private, because they describe how this parser reads its header and no caller needs them.

For the marker bytes I prefer one small comparison helper to a plain == between bytes. The plain form is tempting and would very likely give the same answers, but the present code sends both sides through toInt32, and I would rather keep that conversion than argue it away in a cleanup. With the helper taking two byte parameters, the values reach the conversion with the same type as today, so whatever it does with 0xFF it still does to both sides. I also considered having readBlock call canRead, but canRead consumes from the stream while readBlock already holds the bytes in an array, and one combined test would lose the separate messages for introducer and label.

The text decoding is repeated too: both getString calls start at position 3 and differ only in length, 11 for the special case and 8 for the identifier. A second helper that takes the header and a length covers both, and the start position is then written in one place.

The size check is the one spot where I change the shape of the logic. Today the accepted exception sits in the first branch and the failure in an else, with the text tested before the size. I turn it round so that the failure comes first and the skip follows as the ordinary path. Inside the outer condition the size already differs from 11, so rejecting a size below 11 is the exact opposite of requiring one above 11. A side effect is that the text is no longer decoded when the size is too small. That should not be noticeable, as decoding an array that is already in memory probably has no effect of its own.

Two inputs show that the result holds. With a block size of 13 and the characters ICCRGBG1012, the present lines find the text equal and 13 greater than 11, and skip 2 bytes. The new lines find 13 not below 11 and the text matching, do not throw, and also skip 2. With a block size of 9 and the same characters, the present lines fail the greater-than test and throw the message about the incorrect block size; the new lines throw the same message at the size test. A block size of exactly 11 enters neither version of the inner check, whatever its characters are.

Callers should see no difference. GifBlockDetector creates the parser with no arguments and adds it to its block types, and that still compiles because I add no constructor. The signatures of canRead and readBlock do not move, and the existing comments on layout and on the eleven-character exception remain true, so they can stay.

Tests should pin the behaviour at the edges: canRead true for 0x21 0xFF and false when either byte differs, and the distinct messages for a wrong introducer and a wrong label. For sizes, I would cover 11 with arbitrary text, 13 with the special text and with other text, and 9 with the special text. One ordinary block should also confirm that the identifier is the eight characters from position 3 and the authentication code the three bytes from position 11, since a slip in the derived offsets would show there first.

@@ -19,6 +19,16 @@
 import com.belvovio.parser.internal.core.lib.shared.ms.System.ArrayHelper2;
 
 public  class ApplicationExtensionParser extends BlockParser {
+    private static final byte EXTENSION_INTRODUCER = (byte) 0x21;
+    private static final byte APPLICATION_LABEL = (byte) 0xFF;
+
+    // The identifier and the authentication code follow the introducer, label and size bytes.
+    // Together they make up the expected block size.
+    private static final int IDENTIFIER_OFFSET = 3;
+    private static final int IDENTIFIER_LENGTH = 8;
+    private static final int AUTH_CODE_LENGTH = 3;
+    private static final int EXPECTED_BLOCK_SIZE = IDENTIFIER_LENGTH + AUTH_CODE_LENGTH;
+
     @Override
     public boolean canRead(SubStream streamContainer) {
         if (streamContainer == null) {
@@ -32,8 +42,8 @@
         byte[] data = new byte[2];
 
         if (streamContainer.read(data) == data.length) {
-            result = ObjectCasts.toInt32(data[0], 6) == ObjectCasts.toInt32((byte) 0x21, 6)
-                    && ObjectCasts.toInt32(data[1], 6) == ObjectCasts.toInt32((byte) 0xFF, 6);
+            result = matchesByte(data[0], EXTENSION_INTRODUCER)
+                    && matchesByte(data[1], APPLICATION_LABEL);
         }
 
         return result;
@@ -44,13 +54,13 @@
 
         // Header layout: bytes 0-1 are the introducer and label, byte 2 is the block size, bytes
         // 3-10 are the eight-character identifier, and bytes 11-13 are the authentication code.
-        byte[] Data = DataBlocks.readBytes(streamContainer, 14);
+        byte[] Data = DataBlocks.readBytes(streamContainer, IDENTIFIER_OFFSET + EXPECTED_BLOCK_SIZE);
 
-        if (ObjectCasts.toInt32(Data[0], 6) != (ObjectCasts.toInt32((byte) 0x21, 6))) {
+        if (!matchesByte(Data[0], EXTENSION_INTRODUCER)) {
             throw new ImageFormatException("Extension introducer is unexpected for gif application extension block.");
         }
 
-        if (ObjectCasts.toInt32(Data[1], 6) != (ObjectCasts.toInt32((byte) 0xFF, 6))) {
+        if (!matchesByte(Data[1], APPLICATION_LABEL)) {
             throw new ImageFormatException("Extension label is unexpected for gif application extension block.");
         }
 
@@ -59,23 +69,33 @@
         // The expected block size is 11. The only other size accepted is a larger one whose eleven
         // characters read ICCRGBG1012. In that case the extra BlockSize - 11 bytes are skipped so
         // that the sub-blocks start where expected. Any other size is rejected.
-        if (BlockSize != (ObjectCasts.toInt32((byte) 0x0B, 6))) {
-            if (AsciiEncoding.getInstance().getString(Data, 3, 11).equals("ICCRGBG1012") && BlockSize > 11) {
-                streamContainer.skip(BlockSize - 11, 1);
-            } else {
+        if (BlockSize != EXPECTED_BLOCK_SIZE) {
+            if (BlockSize < EXPECTED_BLOCK_SIZE
+                    || !getHeaderText(Data, EXPECTED_BLOCK_SIZE).equals("ICCRGBG1012")) {
                 throw new ImageFormatException("Block size is incorrect for gif application extension block.");
             }
+
+            streamContainer.skip(BlockSize - EXPECTED_BLOCK_SIZE, 1);
         }
 
         // Only the first eight header characters form the identifier; the next three bytes are
         // copied out separately as the authentication code.
-        final String identifier = AsciiEncoding.getInstance().getString(Data, 3, 8);
+        final String identifier = getHeaderText(Data, IDENTIFIER_LENGTH);
 
-        byte authCode[] = new byte[3];
-        ArrayHelper2.Arraycopy(Data, 11, authCode, 0, 3);
+        byte authCode[] = new byte[AUTH_CODE_LENGTH];
+        ArrayHelper2.Arraycopy(Data, IDENTIFIER_OFFSET + IDENTIFIER_LENGTH, authCode, 0, AUTH_CODE_LENGTH);
 
         byte[] data = DataBlocks.readSubBlocks(streamContainer);
 
         return new SecurityRecord(identifier, authCode, data);
     }
+
+    private static boolean matchesByte(byte value, byte expected) {
+        return ObjectCasts.toInt32(value, 6) == ObjectCasts.toInt32(expected, 6);
+    }
+
+    // Decodes the given number of header characters, starting at the identifier.
+    private static String getHeaderText(byte[] header, int length) {
+        return AsciiEncoding.getInstance().getString(header, IDENTIFIER_OFFSET, length);
+    }
 }
